Setting up a click through ClickHandler means passing two untyped arguments and a bare number, and knowing by heart which types that number expects and in which order. A swapped pair or a wrong number compiles, and fails with a ClassCastException only when someone taps the view. Give callers a type-checked way to build a handler for each kind of click that exists today, always naming first the object that receives the click, so that such mistakes surface at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

ClickHandler takes target and payload as Any? and picks a branch by the Int called kind. Each branch then casts both values to the types it needs. The compiler therefore knows nothing about which types belong to which kind. The header comment admits the consequence: a wrong pair throws ClassCastException only when clicked. The screen that wires the handler up looks healthy until a user taps it.

The order of the two arguments makes a mistake more likely. For kind 4 the fragment is the target and the request tag is the payload. For kind 5 it is the other way round: the Bundle is the target and PaymentArrangementsFragment is the payload. Kinds 0 and 3 also put the fragment second, after the ErrorResponse. Nobody can guess the order from one kind to the next, so every new call means reading onClick first.

A swapped pair shows the problem. Today ClickHandler(fragment, bundle, 5), with a PaymentArrangementsFragment and a Bundle, compiles and constructs without complaint. On the click, the line val bundle = target as Bundle gets the fragment and throws. With a typed function forExtension(fragment, bundle), the same two values in that order produce a handler whose target is the bundle, whose payload is the fragment and whose kind is 5, which is what the branch expects. Passing them the other way round no longer compiles.

A mistyped number is the second case. Because the final branch is an else, ClickHandler(error, fragment, 2), meant as kind 3, is accepted, and the click reaches val i = target as ServiceAccountAdapter with an ErrorResponse in target, so it throws there. If the caller writes forLevelPayError(fragment, error) instead, the number 3 is supplied inside the class and cannot be mistyped at the call site.

I considered checking the types in an init block instead. That would move the failure from the click to the construction, which is earlier but still at run time. It would also change what existing callers get: a screen that merely shows a view with a badly wired handler would start to crash before anyone taps it. Compile-time checking gives more, and it leaves the behaviour of the constructor alone.

Replacing the number with a lambda or a sealed hierarchy would be the more thorough redesign, but it would force every caller to change at once. ChangeHandler, LiveDataObserver, ChargingStationsModule and ServiceAccountAdapter call the constructor directly, with kinds 0, 3, 1 and 7. So I keep the public constructor as it is and put one function per kind in a companion object. Callers can move over one at a time, and the constructor can be narrowed later if nobody needs it any more.

The numbers themselves become private constants, used both in the when and by the new functions. Otherwise each number would stand in two places with nothing tying them together, and a function could drift away from the branch it is meant to reach. The values stay 0, 1, 3, 4, 5, 6 and 7, because existing calls pass them as literals. Private is enough, since a caller that uses the functions never needs the number. Kind 7 has no branch of its own, and I leave the else as the catch-all, so ClickHandler(adapter, account, 7) still reaches onAccountAction with true when the adapter has a listener. I give 7 a constant with a comment saying that the final branch serves it.

Nullability has to follow the casts exactly. Kind 1 casts its target to a nullable ChargingStationListener and calls it with ?., so a null listener is a legitimate no-op. forStation therefore accepts a nullable listener but demands non-null data, because a null payload throws at its cast. In all the other kinds both casts are to non-null types, so both parameters are non-null. The functions only construct the handler, so tags and listeners are still read at the moment of the click and not earlier.

I put the receiver of the click first in all seven functions: the fragment, the listener or the adapter. That means three of them, the two error kinds and the extension kind, hand their arguments to the constructor in reverse. This is deliberate, and a comment above the functions says so, because someone skimming them could otherwise take it for a slip. The header comment also needs rewording, since the late ClassCastException now applies only to a pair passed straight to the constructor. The parameter types appear in public signatures, so they must be public themselves; they probably are, but compiling the module settles it.

Tests should pin the mapping, since that is where an error could hide. For each function, the resulting target, payload and kind can be compared with the expected three values, with particular care for the three reversed pairs. forStation(null, data) followed by a click should do nothing. One test should also keep the old route honest: a handler built as ClickHandler(adapter, account, 7) and one built by forAccount(adapter, account) should both send the account to the adapter's listener with true.

@@ -1,8 +1,10 @@
 /*
  * Routes one view click to one of several screens, chosen by the kind number fixed at
- * construction. Target and payload are untyped, and each branch casts them to the types its kind
- * expects, so a wrong pair throws ClassCastException only when clicked. Kinds 0 and 3 act only for
- * particular error tags. Kind 2, like any number above 6, falls into the final branch.
+ * construction. The functions in the companion object build a handler for each kind from typed
+ * arguments. The constructor takes target and payload untyped, and each branch casts them to the
+ * types its kind expects, so a wrong pair passed there throws ClassCastException only when clicked.
+ * Kinds 0 and 3 act only for particular error tags. Kind 2, like any number above 6, falls into the
+ * final branch.
  */
 package app.observers
 
@@ -25,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ENROLL_ERROR -> {
                 val e = target as ErrorResponse
                 val f = payload as ListFragment
                 // Any other error tag makes the click do nothing.
@@ -33,14 +35,14 @@
                     f.onConfirm()
                 }
             }
-            1 -> {
+            KIND_STATION -> {
                 // The listener cast is nullable, so a null target makes the click a no-op, while a
                 // null payload throws at the cast below.
                 val ls = target as ChargingStationsModule.ChargingStationListener?
                 val data = payload as ChargingStationsModule.ChargingStationModule.ChargingStationModuleData
                 ls?.onStationSelected(data.station)
             }
-            3 -> {
+            KIND_LEVEL_PAY_ERROR -> {
                 val errorResponse = target as ErrorResponse
                 val f = payload as SelvaNiaFragment
                     when (errorResponse.tag) {
@@ -58,12 +60,12 @@
                         }
                     }
             }
-            4 -> {
+            KIND_MESSAGE -> {
                 val f = target as MessageDetailFragment
                 val requestTag = payload as String
                 f.handleEvent(requestTag)
             }
-            5 -> {
+            KIND_EXTENSION -> {
                 val bundle = target as Bundle
                 val f = payload as PaymentArrangementsFragment
                 // The bundle is changed in place before it is passed on, so the caller's bundle
@@ -72,7 +74,7 @@
                 f.listener?.navigate("BILLING_PAYMENT_EXTENSION", bundle)
             }
             // Kind 6 always reports option 1, with the payload as the chosen heating service.
-            6 -> {
+            KIND_HEATING_SERVICE -> {
                 (target as ServiceQuestionAdapterDelegate.ServiceOptionClick).onOptionClick(1, payload as HeatingService)
             }
             else -> {
@@ -86,4 +88,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_ENROLL_ERROR = 0
+        private const val KIND_STATION = 1
+        private const val KIND_LEVEL_PAY_ERROR = 3
+        private const val KIND_MESSAGE = 4
+        private const val KIND_EXTENSION = 5
+        private const val KIND_HEATING_SERVICE = 6
+        // Has no branch of its own; the final branch of onClick serves it.
+        private const val KIND_ACCOUNT = 7
+
+        // Each function takes the receiver of the click first, even where its kind expects the
+        // receiver as the payload and not as the target.
+        fun forEnrollError(fragment: ListFragment, error: ErrorResponse) =
+            ClickHandler(error, fragment, KIND_ENROLL_ERROR)
+
+        // A null listener is allowed and makes the click a no-op.
+        fun forStation(
+            listener: ChargingStationsModule.ChargingStationListener?,
+            data: ChargingStationsModule.ChargingStationModule.ChargingStationModuleData
+        ) = ClickHandler(listener, data, KIND_STATION)
+
+        fun forLevelPayError(fragment: SelvaNiaFragment, error: ErrorResponse) =
+            ClickHandler(error, fragment, KIND_LEVEL_PAY_ERROR)
+
+        fun forMessage(fragment: MessageDetailFragment, requestTag: String) =
+            ClickHandler(fragment, requestTag, KIND_MESSAGE)
+
+        fun forExtension(fragment: PaymentArrangementsFragment, bundle: Bundle) =
+            ClickHandler(bundle, fragment, KIND_EXTENSION)
+
+        fun forHeatingService(
+            listener: ServiceQuestionAdapterDelegate.ServiceOptionClick,
+            service: HeatingService
+        ) = ClickHandler(listener, service, KIND_HEATING_SERVICE)
+
+        fun forAccount(adapter: ServiceAccountAdapter, account: ServiceAccount) =
+            ClickHandler(adapter, account, KIND_ACCOUNT)
+    }
 }
